The five dominion anchors are built from one shared property set, so apart from the registry name nothing distinguishes them. All of them show as black on maps, the same colour as the trophy bust and the forge stone. Code that needs to know whether a block is an anchor has to check each of the five separately, and a sixth anchor would have to be added to every such check. Each dominion's anchor should get its own map colour. The set of anchors should also be available in one place, with one way to ask whether a block state is any anchor.

Right now every anchor registration calls `anchorProperties()` with no argument. That method hard-codes `MapColor.COLOR_BLACK` together with the unbreakable strength, the amethyst sound, light level 8 and `noOcclusion`. The Javadoc on `TIMELESS_ANCHOR` says so plainly: all five use the same `DominionAnchorBlock` class with identical properties, and only the registry name tells them apart. On a map an ashen anchor, a celestial anchor and a throne anchor look the same. They also look the same as the trophy bust and the forge bricks, which are black as well.

The second gap is in code. The hammer item checks `state.is(ModBlocks.ASHEN_ANCHOR.get())`, then the celestial one, then the throne one, each on its own line. There is no single place to ask whether a state is a dominion anchor at all, and no list to iterate. The registry class is the natural owner of that knowledge, because it is where the anchors are declared. Both gaps come from the same source: the anchors exist only as five unrelated fields built from one colourless factory.

For the map colour, I give `anchorProperties` a `MapColor` parameter and have each registration pass its own. I could have written five separate factories, or chained `.mapColor(...)` onto the result at each call site. The first would copy the strength, sound and light settings five times. The second would still leave the black default in the factory and quietly override it. A parameter keeps the invariant parts in one method and makes the per-dominion part explicit where each anchor is declared. It also follows what the file already does, since each factory returns a fresh `Properties` and callers vary only what differs.

The colours I choose are `COLOR_GRAY` for ashen, `COLOR_YELLOW` for timeless, `COLOR_LIGHT_BLUE` for celestial, `COLOR_PURPLE` for void and `GOLD` for throne. They are all standard `MapColor` constants, so nothing new is imported for them. Map colour is derived from the block at render time and is not written into saved chunk data, so switching away from black does not disturb existing worlds. Strength stays `-1.0F` and `3_600_000.0F`, sound stays `AMETHYST` and light stays 8, because only the colour line in the factory changes.

Take a celestial anchor on a map as an example. Under the present lines its map pixel uses `COLOR_BLACK`, exactly like an adjacent `DURNANS_TROPHY_BUST` or `ASHEN_FORGE_BRICKS`. Under the new lines it uses `COLOR_LIGHT_BLUE`, while the bust and the bricks keep their black. The anchor's hardness is -1 either way, so it still cannot be broken.

For the grouping, I add a public `ANCHORS` list holding the five holders in registration order: ashen, timeless, celestial, void, throne. It is built with `List.of`, so it is immutable and nobody can slip an entry in or take one out at runtime. It has to be declared after the five anchor fields, because static fields initialise in textual order. If it came earlier, `List.of` would receive nulls and throw. I put it after the last forge block, which keeps the block registrations together and satisfies the ordering. The list holds `DeferredBlock<Block>` holders rather than blocks, so building it touches nothing in the registry and is safe during class initialisation.

Next to the list goes `isDominionAnchor(BlockState)`, which loops over `ANCHORS` and returns true on the first `state.is(anchor.get())`. This is the same check the hammer already makes, applied to every anchor. I keep it as a plain loop in the file's brace style rather than a stream, because the file has no other stream code and the loop makes the early return obvious. Like any `get()` on a `DeferredBlock`, it is only valid after registration. The Javadoc says that, so nobody calls it from a static initialiser.

Two examples for the helper. For the default state of `VOID_ANCHOR`, it checks ashen (false), then timeless (false), then celestial (false), then reaches void and returns true. Before this there was no way to get that answer in one call. For the default state of `FORGE_TILE`, all five checks fail and it returns false. Because `state.is(Block)` matches any state of the block, this will keep working if `DominionAnchorBlock` ever gains block-state properties.

New imports: `java.util.List` for the field and `BlockState` for the helper's parameter. I place `java.util` between the `com` group and the `net` group, separated by blank lines, to match how the existing groups are laid out.

Several comments turn false and need rewriting. The line above `ASHEN_ANCHOR` describes the shared sound and hardness, and now also has to note that each dominion gets its own map colour. The `TIMELESS_ANCHOR` Javadoc says the properties are identical and only the name distinguishes them; that is no longer true, so it says the colour passed to `anchorProperties` differs as well. The Javadoc on `anchorProperties` says the caller picks the colour. The file header lists the five anchors and now also mentions that they are gathered in `ANCHORS`.

Callers are unaffected in what they compile against. The hammer's per-anchor `state.is(...)` checks still work, since the five field names and types do not change. The item registry's `registerSimpleBlockItem` calls take the same holders as before. The mod class still registers `BLOCKS` on the event bus as it does today. `anchorProperties` is private, so changing its signature reaches no other file. Nothing in the forge architecture section changes, so the trim and braziers derived from those bases behave as they do today. The bust also keeps `COLOR_BLACK`.

A test should cover these points. After registration, each anchor's default state reports its assigned map colour, and the five colours are pairwise different. `ANCHORS` has exactly five entries, in declaration order, and the same holder objects as the named fields. `isDominionAnchor` returns true for all five anchors and false for the bust, a forge block and air. Anchor hardness still reads -1 and explosion resistance 3,600,000. A further check could try to add to `ANCHORS` and confirm it throws, which pins the list as immutable.

@@ -1,6 +1,8 @@
 /*
  * Holds the mod's core block register: five dominion anchors, a trophy bust and the forge
  * architecture blocks, each built from an inline builder or one of four property factories. The
+ * anchors each carry their own map colour and are also collected in ANCHORS, in registration
+ * order. The
  * ashen bricks, the tile and the forge brazier are the bases that ForgeBuildingBlocks copies for
  * its trim and braziers, so changing their properties also changes those derived blocks. Blocks
  * are created lazily by their suppliers once BLOCKS is attached to an event bus.
@@ -9,9 +11,12 @@
 
 import com.alrotro.fritzsrpg.block.DominionAnchorBlock;
 
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -22,21 +27,22 @@
    */
   public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("fritzsrpg");
 
-  // Anchors use amethyst sound and are unbreakable (negative hardness).
+  // Anchors use amethyst sound and are unbreakable (negative hardness). Each dominion has its own
+  // map colour so the anchors can be told apart on maps.
   public static final DeferredBlock<Block> ASHEN_ANCHOR = BLOCKS.register("ashen_anchor",
-      () -> new DominionAnchorBlock(anchorProperties()));
+      () -> new DominionAnchorBlock(anchorProperties(MapColor.COLOR_GRAY)));
   /**
-   * All five anchors use the same DominionAnchorBlock class with identical properties, so only the
-   * registry name tells them apart here.
+   * All five anchors use the same DominionAnchorBlock class with otherwise identical properties;
+   * besides the registry name, only the map colour passed to anchorProperties tells them apart.
    */
   public static final DeferredBlock<Block> TIMELESS_ANCHOR = BLOCKS.register("timeless_anchor",
-      () -> new DominionAnchorBlock(anchorProperties()));
+      () -> new DominionAnchorBlock(anchorProperties(MapColor.COLOR_YELLOW)));
   public static final DeferredBlock<Block> CELESTIAL_ANCHOR = BLOCKS.register("celestial_anchor",
-      () -> new DominionAnchorBlock(anchorProperties()));
+      () -> new DominionAnchorBlock(anchorProperties(MapColor.COLOR_LIGHT_BLUE)));
   public static final DeferredBlock<Block> VOID_ANCHOR = BLOCKS.register("void_anchor",
-      () -> new DominionAnchorBlock(anchorProperties()));
+      () -> new DominionAnchorBlock(anchorProperties(MapColor.COLOR_PURPLE)));
   public static final DeferredBlock<Block> THRONE_ANCHOR = BLOCKS.register("throne_anchor",
-      () -> new DominionAnchorBlock(anchorProperties()));
+      () -> new DominionAnchorBlock(anchorProperties(MapColor.GOLD)));
 
   /**
    * Unlike the anchors, the bust can be broken: hardness 3 and blast resistance 6. noOcclusion
@@ -79,12 +85,20 @@
       () -> new Block(forgeMetal()));
 
   /**
+   * Every dominion anchor in registration order: ashen, timeless, celestial, void, throne. The
+   * entries are holders; call get() on one only after the blocks have been registered. Declared
+   * after the anchor fields so that they are initialised first.
+   */
+  public static final List<DeferredBlock<Block>> ANCHORS = List.of(
+      ASHEN_ANCHOR, TIMELESS_ANCHOR, CELESTIAL_ANCHOR, VOID_ANCHOR, THRONE_ANCHOR);
+
+  /**
    * The 3,600,000 blast resistance keeps explosions from removing an anchor, and every anchor
-   * state gives light level 8.
+   * state gives light level 8. The map colour is chosen per dominion by the caller.
    */
-  private static BlockBehaviour.Properties anchorProperties() {
+  private static BlockBehaviour.Properties anchorProperties(MapColor mapColor) {
     return BlockBehaviour.Properties.of()
-        .mapColor(MapColor.COLOR_BLACK)
+        .mapColor(mapColor)
         .strength(-1.0F, 3_600_000.0F)
         .sound(SoundType.AMETHYST)
         .lightLevel(state -> 8)
@@ -125,6 +139,19 @@
         .sound(SoundType.METAL);
   }
 
+  /**
+   * Returns whether the given state belongs to any of the dominion anchors in ANCHORS. Like get()
+   * on the holders, this may only be called after the blocks have been registered.
+   */
+  public static boolean isDominionAnchor(BlockState state) {
+    for (DeferredBlock<Block> anchor : ANCHORS) {
+      if (state.is(anchor.get())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ModBlocks() {
   }
 }
